The city list always shows every city it is given, so in a country with many cities the only way to reach one is to scroll. The adapter should let a screen narrow the cards to cities whose name contains some typed text, ignoring case and common accents, so that "sao" finds "São Paulo". Matches keep their present order, and the matching part of each name is underlined. The screen should learn how many cities remain, so it can react to an empty result. Blank text brings all cities back, and without a search everything behaves as today.

The adapter has exactly one idea of what is on screen: getItemCount returns list.size, and onBindViewHolder reads list[position]. The comment above that read says as much, since the position is used directly as the list index. Nothing sits between the data and the rows, so there is no way to show part of the cities short of changing the list itself.

A screen could try that today by removing entries from list and notifying, but it would then have to keep its own full copy to restore them. CityListActivity passes its own citylist into the constructor, so the adapter and the activity share one ArrayList. Filtering by deleting from it would empty the activity's data as well. The narrowing therefore belongs inside the adapter, beside the list and not in it.

My approach is to keep list as the full set and hold a second, nullable list of matches. The count and the bind both go through one small helper that returns the matches if a search is set and list otherwise. Having both read the same source matters: if the count came from one and the lookup from the other, a row could bind the wrong city or index past the end.

I make the matches null when no search is set, not a copy of list. A caller that fills citylist after constructing the adapter and then notifies depends on the adapter reading the live list. With a copy taken up front, such a caller would see an empty screen. With null meaning "use list", the path without a search reads the same object it reads now.

The cost of that choice appears during a search. If cities are added to list while a query is active, the matches are a snapshot and do not include them until the query is applied again. The count and the rows still agree with each other, so nothing breaks, but the result is stale. I state this in the function's documentation, and for the same reason I do not skip the work when the same text arrives twice, because repeating it is how a caller refreshes.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk an ArrayList the activity also holds and may change, which invites a concurrent modification failure. A list of cities for one country is probably short enough that a direct pass on the main thread is cheap. A plain synchronous call can also return the number of cities shown, which is what a screen needs to decide whether to display a message for an empty result.

For matching, lower-casing alone is not enough for city names. Someone typing "sao" expects "São Paulo", and many keyboards make the accent awkward. I fold both the query and the name by decomposing each character and keeping the base letter when the next part is a non-spacing mark, then lower-casing it. Character.toLowerCase does not consult the device locale, so a Turkish locale does not change what "I" matches.

Folding one character at a time has a second purpose: the folded text always has the same length as the input. An index found in the folded name is therefore a valid index in the displayed name, and the underline lands on the right letters. Normalising the whole string and stripping marks would be shorter, but would shift every position after a mark that the name stores separately. The check for a mark also matters for Korean: a syllable decomposes into several letters, and keeping only the first would make unrelated names look equal, so such characters stay whole.

Take a list of Paris, São Paulo and Lyon. Under the present lines the count is 3 and position 0 is Paris, whatever the user wants. With the query "sao", the folded names are "paris", "sao paulo" and "lyon", only the second contains it, the count becomes 1, and position 0 binds São Paulo with characters 0 to 3 underlined. With "pa", two remain in their list order: Paris, underlined from 0 to 2, and São Paulo, underlined from 4 to 6. Blank text, or null, returns the count to 3 and the names to plain strings.

Underlining is a deliberate choice over bold. The row layout may already set the name in bold, which still has to be checked, and then a bold span would show nothing. An underline is visible either way and needs no colour that could clash with the card. The name passes through unchanged when there is no query or no name, so the ordinary bind sets the text it sets now.

There are edges I accept. A city without a name is treated as empty text, so it disappears during a search instead of causing a failure. Letters with no decomposition, such as the Polish "ł", do not match a plain "l". A name stored with separate combining marks is not folded to its plain form either, though typing it the same way still finds it. Only the first occurrence in a name is underlined, which is enough to show why the row is there.

Taps need no change. onCardClick receives a CityModel and not a position, so opening a city does not depend on where it stands among the rows. For redrawing I use notifyDataSetChanged: the rows change wholesale with each query, and even a row that stays needs its underline redrawn. Finer notifications would need a reliable record of what was shown before, which a list that callers can alter at any time cannot guarantee. The description at the top of the file, which says the count equals the list size, has to be corrected, as does the comment about the position being a direct index into the list.

Tests should pin down the count and bound names for "sao", "pa" and a query with no match, which must return 0. They should also check that blank text restores every city, that list itself keeps its size and order throughout, and that a city added to list without a search appears in the count straight away. One more should check the underline's bounds on an accented name, since that rests on folding keeping the length. The activity still needs a search box that passes its text along; that is a separate step, and until it exists the constructor call it makes keeps working as it stands.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as cards, each with a name and an image that Glide loads from the item's link while
- * a progress bar shows. Every row uses the same layout, so the count equals the list size and
- * there is one view type. Tapping a card goes through a CityListClickListener to onCardClick. That
+ * a progress bar shows. Every row uses the same layout, so there is one view type. The count equals
+ * the list size, or the number of matches while filterByName has narrowed the cards to the cities
+ * whose name contains a search text; the matching part of each name is then underlined.
+ * Tapping a card goes through a CityListClickListener to onCardClick. That
  * function builds an intent for FamousPlacesListActivity from the city's image link and name, plus
  * the country name and activity status read from UtilityClass, and passes it to the
  * interstitial-ad call.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,28 @@
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.models.CityModel
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.utils.UtilityClass
 
+import java.text.Normalizer
+
 class CityListAdapter(
     var context: Context, var list: ArrayList<CityModel>,
 ) : RecyclerView.Adapter<CityListAdapter.ViewHolderClass>() {
     var typeAds = 0
     var typePost = 1
     var empty = 2
+
+    // The trimmed and folded search text. It is empty while every city is shown.
+    private var nameQuery = ""
+
+    // The cities that match nameQuery, in list order. It is null while no search is set, so that
+    // changes a caller makes to list show up after a plain notify call.
+    private var matchingCities: List<CityModel>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownCities().size
+    }
+
+    private fun shownCities(): List<CityModel> {
+        return matchingCities ?: list
     }
 
     class ViewHolderClass(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,11 +73,11 @@
 
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int)
     {
-        // The position is used directly as the list index, because this adapter adds no header or
-        // ad rows.
-        val item: CityModel = list[position]
+        // The position is used directly as the index into the shown cities, because this adapter
+        // adds no header or ad rows.
+        val item: CityModel = shownCities()[position]
         try {
-            holder.textName.text = item.cityName
+            holder.textName.text = highlightMatch(item.cityName)
             // Calling into on a recycled ImageView replaces any earlier request for it, so a
             // scrolled row does not show another city's image.
             Glide.with(context)
@@ -106,6 +125,20 @@
     }
 
     companion object {
+        // Lower-cases the text and drops accents, one character at a time. The result has the same
+        // length as the text, so an index found in it is also valid in the text.
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                // Korean syllables also split into parts, but not into marks, and stay whole.
+                val hasAccent =
+                    parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+                folded.append(Character.toLowerCase(if (hasAccent) parts[0] else letter))
+            }
+            return folded.toString()
+        }
+
         @JvmStatic
         fun onCardClick(adapter: CityListAdapter, item: CityModel, view: View?) = with(adapter) {
             // The key and statusActivity extras are read from shared UtilityClass values when the
@@ -131,4 +164,38 @@
             .inflate(R.layout.famouseplaces_list_row, parent, false)
         return ViewHolderClass(itemView)
     }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and accents. Blank or null
+     * text shows every city again. The list itself is not changed. If list changes during a search,
+     * call this again to bring the shown cities up to date. Call it on the main thread.
+     *
+     * @return the number of cities now shown
+     */
+    fun filterByName(query: CharSequence?): Int {
+        nameQuery = foldForSearch(query?.toString().orEmpty().trim())
+        matchingCities = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.filter { foldForSearch(it.cityName.orEmpty()).contains(nameQuery) }
+        }
+        notifyDataSetChanged()
+        return shownCities().size
+    }
+
+    // Underlines the first part of the name that matches the search, if one is set.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = foldForSearch(name).indexOf(nameQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
